The screen tests drive Screen1 by chaining taps, but a tap fires its handler even on a view that is hidden. A chain like Radio, then a genre, then a station can pass even when a handler fails to show the next button, which is exactly the navigation these tests exist to check. Picking a wallpaper by text has a similar weak spot: an item that is not in the list gives an unhelpful failure. Taps should refuse views that are not on screen and say which step failed, a missing pick item should be named along with the items on offer, and tests should pin both down.

The helper tap walks its components and calls performClick on each view, then idles the main looper. Its inline comment says idling lets tap(Radio_bt, Radio_3_bt) click Radio_3_bt "only after the first handler has shown it". That is about ordering, though, not visibility. Android's View.performClick calls the click listener whether or not the view is visible, so nothing in tap checks that Radio_3_bt has actually been shown. If the Radio_bt handler stopped revealing the genre buttons, tap(screen.Radio_bt, screen.Radio_3_bt) would still run the genre 3 handler, and job8 could still pass because the genre handler does the rest.

That undermines the point of chaining. Jobs 6 through 11 and 14 all describe a user moving through menus, and a user can only press what is on screen. So tap should check, before each click, that the view is shown, using the same isShown test that shown() already uses. A view whose arrangement is hidden then counts as not tappable, which matches what a person can do.

There is a second, smaller gap in pick. It collects the dialog's items as strings, takes indexOf(item), and passes the result straight to clickOnItem. For a text that is not in the list, indexOf gives -1, and whatever the shadow does with position -1, the failure will not say that "#11" was missing or which items were offered. The header comment sells pick as the way tests avoid knowing positions, so it should fail with a message built from the item asked for and the list it searched.

I keep tap's signature and its idling. Only an assertion goes in front of the click. The message says "step i of n" plus the class's simple name, because shown() already labels failures by class name and a chain of Buttons would otherwise give identical messages. The step number is what tells a reader which handler failed to reveal the next view. I considered a separate checked variant alongside the current tap, but then every test would have to choose the strict one, and the unchecked form would be an easy trap. Making tap itself strict is the right default. A test that truly wants to poke a hidden view can call performClick directly, as job15 already goes around the views by dispatching the event itself.

For pick I build the string list once with Arrays.stream, so the List<CharSequence> local is no longer needed. Then I assert the index is non-negative with the message "no item #11 among [...]" before clicking. Arrays is already imported, so nothing new is needed there.

To test the new behaviour I add a small tapError helper that runs tap and returns the AssertionError it throws, or null. I use that instead of try/fail because fail() inside a try that catches AssertionError would swallow its own failure. The new tests need assertNotNull, which is the one new import.

Take job16 first. At launch, job1 already asserts that Radio_1_bt is not shown. Under the present tap, tap(screen.Radio_1_bt) would silently run the genre 1 handler. Under the new one it throws "step 1 of 1 (...) is not shown" before clicking, so the main menu stays: Wallpaper_bt and Radio_bt are still shown, and Radio_1_bt and elemento_1_1 still hidden. Then take the chain Radio_bt, Radio_3_bt, elemento_1_1. Job8 shows that elemento_1_1 is hidden in the genre 3 view. The first two steps run, so elemento_3_1 ends up shown. The third throws with a message that starts "step 3 of 3 ". RadioViewer stays hidden, which shows that the station handler never ran.

Job17 opens the wallpapers and picks "#11" from the first picker. Job5 establishes that this picker holds 10 items and uses "#3" and "#10". The new message starts with "no item #11 among [", and started() is null because no item was clicked.

The risk is in the existing chains: each of them must tap only views that launch or the earlier steps show. From the tests' own assertions this looks right. Launch shows Exit_bt, Home_bt, Wallpaper_bt, Policies_bt, Radio_bt and More_wallpapers_bt. Job8 shows Back_bt in the station list, and job9 shows StopRadio after a station. Home_bt after Wallpaper_bt in job14, and after Policies_bt in job6, is probably shown as well, since the home button is how those views are left. That still has to be confirmed by running the suite, and if it fails, the failure itself is a finding about the screen. Job5's later tap of moto_e4_wallpaper_1 follows two picks that leave the wallpaper view in place.

I update the file's header comment so that it describes tap as stopping at the first view that is not shown and pick as naming the items when none match. No existing assertion is dropped or loosened. The changes only make existing chains stricter and add two cases that pin the new failures down.

@@ -1,15 +1,17 @@
 /*
  * Each test gets a fresh Screen1 from launch and drives it by clicking the real views. tap idles
  * the main looper after each click, so a chain of taps sees each handler's effects before the next
- * click. Results are read from shadows: visibility through shown, the latest dialog, the queue of
+ * click, and it refuses to click a view that is not shown, naming the step of the chain that
+ * failed. Results are read from shadows: visibility through shown, the latest dialog, the queue of
  * started intents, WebView URLs, and the "AdMobInterstitial" log, which the interstitial stub
  * writes on every load and show. pick opens a picker and chooses an item by its text, so tests
- * need not know positions.
+ * need not know positions; a text that is not offered fails with the items that are.
  */
 package com.calsanix.maxi_admob2018.Moto_G5S_Plus_Gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,26 @@
     }
 
     private void tap(AndroidViewComponent... components) {
-        for (AndroidViewComponent c : components) {
+        for (int i = 0; i < components.length; i++) {
+            AndroidViewComponent c = components[i];
             // Idling after each click lets tap(Radio_bt, Radio_3_bt) click Radio_3_bt only after
-            // the first handler has shown it.
+            // the first handler has shown it. performClick fires even on a hidden view, so the
+            // check below makes the chain fail at the step whose view no handler has shown.
+            assertTrue("step " + (i + 1) + " of " + components.length + " (" + c.getClass().getSimpleName()
+                    + ") is not shown", c.getView().isShown());
             c.getView().performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private AssertionError tapError(AndroidViewComponent... components) {
+        // The failure tap raises, or null if every step was shown and clicked.
+        try {
+            tap(components);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     private static void shown(boolean shown, AndroidViewComponent... components) {
@@ -69,9 +85,11 @@
 
     private void pick(AndroidViewComponent picker, String item) {
         tap(picker);
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
-        // The item is found by its text among the dialog's items.
-        shadowOf(dialog()).clickOnItem(items.stream().map(String::valueOf).toList().indexOf(item));
+        List<String> items = Arrays.stream(shadowOf(dialog()).getItems()).map(String::valueOf).toList();
+        // The item is found by its text among the dialog's items; a missing one fails naming them.
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " among " + items, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -244,4 +262,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void job16_tapStopsAtTheFirstViewThatIsNotShown() {
+        AssertionError error = tapError(screen.Radio_1_bt);
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("step 1 of 1 "));
+        // Nothing was clicked, so the main menu stays.
+        shown(true, screen.Wallpaper_bt, screen.Radio_bt);
+        shown(false, screen.Radio_1_bt, screen.elemento_1_1);
+        error = tapError(screen.Radio_bt, screen.Radio_3_bt, screen.elemento_1_1);
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("step 3 of 3 "));
+        // The first two steps ran; the hidden station was never clicked, so no radio page shows.
+        shown(true, screen.elemento_3_1);
+        shown(false, screen.elemento_1_1, screen.RadioViewer);
+    }
+
+    @Test
+    public void job17_pickNamesAnItemThatIsNotOffered() {
+        tap(screen.Wallpaper_bt);
+        AssertionError error = null;
+        try {
+            pick(screen.moto_e4_wallpaper_1, "#11");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no item #11 among ["));
+        // No item was clicked, so nothing was started.
+        assertNull(started());
+    }
 }
